The sticker grids set up their layout manager and Items adapter by hand, repeating the wiring that the horizontal strips get from list. Any item list, strip or grid, should be connected to its view in one place, so the two cannot drift apart. Behaviour stays the same.

Today list(view, items, selected) creates an Items adapter, gives the view a horizontal LinearLayoutManager, sets the adapter and returns it. The frame, typeface and colour strips go through it. The sticker pages in instantiateItem skip it. They call grid.setLayoutManager with a 5-column GridLayoutManager and then grid.setAdapter(new Items(sets[position], -1)) directly. That is the same three steps with only the manager and the point where the Items is built differing. If the wiring ever changes, for example an item decoration, fixed size or padding on every list, the grids will quietly miss it.

I want to split list in two. A general list takes the RecyclerView.LayoutManager as a parameter, builds the Items, sets the manager, then the adapter, and returns the adapter. The existing three-argument list keeps its signature and only passes the horizontal LinearLayoutManager on. The four strip calls in onCreate therefore don't change. instantiateItem then becomes one call with the GridLayoutManager and ignores the returned adapter, since nothing reads a grid's selection. I considered having list take a flag or a span count instead of a manager. Passing the manager is plainer and doesn't tie list to the two layouts used today. The call from the anonymous PagerAdapter resolves to the activity's method, because PagerAdapter declares nothing named list.

Nothing a caller sees changes. For list(frame, frameBitmaps, -1), the view still gets a horizontal LinearLayoutManager and an Items with selected -1, returned as before. For sticker page 1, the grid still gets a GridLayoutManager with span 5, set before an Items over sets[1] with selected -1. That keeps onPick's Bitmap branch and the ring-free cells exactly as they are. The javadoc on the three-argument list stays true. The new overload gets its own short comment.

A test should check two things. Each sticker page's RecyclerView has a GridLayoutManager with span count 5 and an adapter whose selected is -1. Each strip still has a horizontal LinearLayoutManager with the starting selections -1, 0, 0 and 2.

@@ -187,8 +187,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 RecyclerView grid = new RecyclerView(EditVideoActivity.this);
-                grid.setLayoutManager(new GridLayoutManager(EditVideoActivity.this, 5));
-                grid.setAdapter(new Items(sets[position], -1));
+                list(grid, new GridLayoutManager(EditVideoActivity.this, 5), sets[position], -1);
                 container.addView(grid);
                 return grid;
             }
@@ -218,8 +217,16 @@
      * selected index can be read later.
      */
     Items list(RecyclerView view, Object[] items, int selected) {
+        return list(view, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), items, selected);
+    }
+
+    /**
+     * Wraps the items in an Items adapter laid out by the given manager and returns it; the strips
+     * and the sticker grids are both wired here.
+     */
+    Items list(RecyclerView view, RecyclerView.LayoutManager manager, Object[] items, int selected) {
         Items adapter = new Items(items, selected);
-        view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        view.setLayoutManager(manager);
         view.setAdapter(adapter);
         return adapter;
     }
